getAdditionalSteps promises an empty list when there are no questions, but after setQuestions(null) both it and getQuestions return null. Screens that walk the additional steps would then fail. The questions list should never read as null, whatever the setter is given.

The questions field starts as an empty ArrayList. Its comment says the mapper stores an empty list for a non-array value, so after parsing the field is null only if a setter was given null. setQuestions stores its argument as given, and getAdditionalSteps returns the very list held in questions. Passing null to setQuestions therefore turns both getters into null sources. That breaks the documented contract of getAdditionalSteps, "empty when there are none". The one loophole is the setter, and the fix belongs there.

I could instead guard inside getAdditionalSteps and return an empty list when questions is null. But its comment says it hands out the same list as getQuestions, and that change would split the two getters. getQuestions could still be null while getAdditionalSteps was not, and adding to the returned empty list would reach nothing. Normalising in setQuestions keeps the shared-list behaviour intact. It also closes the gap for every reader of the field, not only for this one method. A non-null argument is still stored without copying, so a caller's later changes to its own list still show through both getters, as the setter's comment says.

Callers will notice one change: getQuestions now returns an empty list, not null, after setQuestions(null). The store reads response.questions.orEmpty(), which gives the same result either way. Each null call gets its own fresh ArrayList, so two responses never share a mutable empty list. The comments on the field and on setQuestions must say that null becomes an empty list. The other list setters stay as they are, because the contract at stake here is that of the questions and additional steps.

Take a response and call setQuestions(null). Today getAdditionalSteps() returns null. With the guard it returns an empty list of size 0, and getQuestions() returns that same instance. Now call setQuestions with a list of two questions. Before and after the change, both getters return that exact list. A test should pin down both cases, and check that adding to getAdditionalSteps() after a null set is visible through getQuestions().

@@ -53,8 +53,8 @@
     private ManagementUnit managementUnit;
 
     /**
-     * Starts empty, and the mapper also stores an empty list for a non-array value, so after
-     * parsing it is null only if a setter was given null.
+     * Starts empty, the mapper also stores an empty list for a non-array value, and
+     * setQuestions stores a new empty list when given null, so it is never null.
      */
     @JsonField(name = {"questions"})
     private List<ObradexInitializationQuestion> questions = new ArrayList<>();
@@ -160,9 +160,14 @@
 
     /**
      * The list is stored as given, not copied, so later changes the caller makes to it show
-     * through this object and through getAdditionalSteps.
+     * through this object and through getAdditionalSteps. A null argument stores a new empty
+     * list instead, so getQuestions and getAdditionalSteps never return null.
      */
     public void setQuestions(List<ObradexInitializationQuestion> questions) {
+        if (questions == null) {
+            this.questions = new ArrayList<>();
+            return;
+        }
         this.questions = questions;
     }
 
